The bank card list decides in two places, the first build and the later refresh, whether a card is usable, what tip line it shows, how faded the row is and whether the tip line is hidden. The two copies are written differently: the refresh uses a number where the build uses a boolean, and they test the tip against slightly different flags. This makes it hard to check that they agree, and easy for one to drift when the rules change. Please give the usability, tip, fading and tip-visibility rules one shared definition. Both paths must behave exactly as they do today, including the different check-mark handling for disabled cards.

The class builds one row per bank card in bindCards and later refreshes those same rows in updateCardStates. Both methods work out, for each card, four things from the card and the PayRequest$PayPrice: whether the card is usable, what alpha the row gets, which tip text applies, and whether the tip TextView is shown or gone. Each method has its own copy of that logic, and the copies are not written the same way.

In bindCards the usability flag is a boolean named easypayEnable. It starts as price.easypayIsEnable, then an if/else sets it to price.easypayIsEnable again when card_state is "1" and to false otherwise. The first assignment is dead. In updateCardStates the same decision is stored in an int cardEnabled, set to 1 or 0, and later turned back into a boolean with cardEnabled != 0 when the tag is built. The alpha is picked with a ternary in one place and through a float local f in the other.

The tip rule is where the copies look most different. bindCards uses the card's bank_card_msg when the state is not "1" and the message is not empty, or when the message is not empty and easypayEnable is true. updateCardStates has the same first branch, but its second branch tests ms, which is payPrice.easypayIsEnable, the price-level flag, not the card-level one. A reader has to stop and work out whether the two rules really agree.

They do agree, and I want the shared version to rest on that. The else-if branch only matters when bank_card_msg is not empty. Then the first branch must have failed because card_state is "1". For such a card the card-level flag equals price.easypayIsEnable. So ms and the card-level flag have the same value whenever the difference could matter. In both methods the rule comes down to one statement: use bank_card_msg when it is not empty and either the card is usable or its state is not "1". Otherwise use price.easyTip.

Take a card with card_state "0" and bank_card_msg "expired", with easypayIsEnable true and easyTip "fast pay". Today both methods compute a disabled row at 0.4 alpha with tip "expired". Now take card_state "1" and message "limit 500" with easypayIsEnable false. bindCards gets easypayEnable false and fails the first branch because the state is "1". The second branch also fails, so the tip is "fast pay". updateCardStates fails the first branch too, and ms is false, so it also shows "fast pay" on a row at 0.4 alpha. Under the shared rule the card is not usable and its state is "1", so the condition is false and the tip is "fast pay" again, at the same alpha. With easypayIsEnable true, all three give "limit 500" at full alpha.

The tip visibility block is copied word for word apart from the view variable: setVisibility(8) for an empty tip, otherwise setVisibility(0) and setText. The explaining comment about 8 and 0 sits only in bindCards.

I plan four private static helpers. isCardUsable takes the card and the price and returns the usability boolean. applyRowAlpha fades a row. resolveTip takes the card, the price and the computed usability and returns the tip string. showTip sets visibility and text on a TextView. They are static because none of them needs the context, the container or the row list. Keeping them static makes that plain and keeps them easy to test on their own. I also want named constants for the usable state "1" and for the two alpha values, so the 1.0f/0.4f pair and the state string are each written once.

One piece of near-duplication I leave alone is the check mark. bindCards selects the row at price.bankCardSelectedIdx even when that card is disabled. updateCardStates always clears it on disabled cards. The comments in both methods say this is on purpose. Folding the two into one helper would change one path or the other, so the selection code stays in each method. The condition in updateCardStates only changes from cardEnabled == 0 to !cardEnabled, because the flag becomes a boolean.

The tag construction in bindCards has an if/else that builds a BankCardTag with a literal true in one branch and a literal false in the other. Everything else is identical. It becomes a single call that passes easypayEnable. updateCardStates passes the boolean directly instead of cardEnabled != 0. The BankCardTag constructor already takes (owner, boolean enabled, String tip, int, views), so neither call changes shape for it. BankCardClickListener still receives this.

Several comments have to move so they stay true. The example about card_state "1" and the 0.4 alpha, and the description of when bank_card_msg replaces easyTip, now belong on isCardUsable and resolveTip, because bindCards no longer holds that logic. The note about View.GONE and View.VISIBLE goes with showTip. The comment about what the tag carries stays next to the single setTag call in bindCards. The class header still says a card is usable only with state "1" and easy pay allowed, and that stays correct.

Edge cases follow the old code. Both public methods still return early on null arguments before any helper runs, so the helpers can assume a non-null card and price. A null or empty bank_card_msg is caught by TextUtils.isEmpty, as before. A null card_state makes the equals call false, which counts as a state other than "1", as it did with the literal. If easyTip is null and the card message does not apply, showTip hides the view, matching the old branches. The requirement that cards has at least cardLayouts.size() entries is untouched. cards[i] is still indexed the same way, so the javadoc on updateCardStates stays accurate.

Nothing callers see changes. bindCards and updateCardStates keep their signatures, the package-visible fields keep their names and types, and rows are added to the container in the same order with the same dividers. Each row gets the same alpha, tip text, visibility and tag values as before. The tag is still rebuilt rather than edited during a refresh.

For tests, I would pin resolveTip and isCardUsable against the truth table of card_state "1" or not, message empty or not, and easypayIsEnable true or false. All eight combinations should match what both old methods produced. The "1"/non-empty/false case is the one that depended on the ms reasoning. A row-level test should bind a list with a disabled card at bankCardSelectedIdx and check that it is selected after bindCards and cleared after updateCardStates. That guards the one difference I deliberately keep. A final check on alpha and tip visibility for an empty-tip card confirms the shared helpers are wired into both paths.

@@ -37,6 +37,9 @@
      * May be null; taps then only move the selection.
      */
     SelectPayWayActivity$SelectPayWayCallback listener;
+    private static final String CARD_STATE_USABLE = "1";
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BankCardListView(Context context, LinearLayout container, SelectPayWayActivity$SelectPayWayCallback listener) {
         this.context = context;
@@ -68,38 +71,13 @@
                     cardSelect.setSelected(false);
                 }
                 TextView bankTips = (TextView) cl.findViewById(ResUtils.id(this.context, "ebpay_bank_tips"));
-                String tip = price.easyTip;
-                boolean easypayEnable = price.easypayIsEnable;
-                // Example: card_state "1" with easypayIsEnable true gives an enabled row at full
-                // alpha; any other state gives a disabled row drawn at 0.4 alpha.
-                if ("1".equals(card.card_state)) {
-                    easypayEnable = price.easypayIsEnable;
-                } else {
-                    easypayEnable = false;
-                }
-                ViewHelper.setAlpha(cl, easypayEnable ? 1.0f : 0.4f);
-                // The card's own bank_card_msg replaces easyTip when the card is in any state
-                // other than "1", or when the card is enabled; an empty message keeps easyTip.
-                if (!"1".equals(card.card_state) && !TextUtils.isEmpty(card.bank_card_msg)) {
-                    tip = card.bank_card_msg;
-                } else if (!TextUtils.isEmpty(card.bank_card_msg) && easypayEnable) {
-                    tip = card.bank_card_msg;
-                }
-                if (TextUtils.isEmpty(tip)) {
-                    // 8 is View.GONE and 0 is View.VISIBLE, so the tip line takes no space when
-                    // there is nothing to show.
-                    bankTips.setVisibility(8);
-                } else {
-                    bankTips.setVisibility(0);
-                    bankTips.setText(tip);
-                }
-                if (easypayEnable) {
-                    // The tag carries enabled, tip, index and the two child views, so the click
-                    // listener and updateCardStates need no view lookups.
-                    cl.setTag(new BankCardTag(this, true, tip, i, cardSelect, bankTips));
-                } else {
-                    cl.setTag(new BankCardTag(this, false, tip, i, cardSelect, bankTips));
-                }
+                boolean easypayEnable = isCardUsable(card, price);
+                applyRowAlpha(cl, easypayEnable);
+                String tip = resolveTip(card, price, easypayEnable);
+                showTip(bankTips, tip);
+                // The tag carries enabled, tip, index and the two child views, so the click
+                // listener and updateCardStates need no view lookups.
+                cl.setTag(new BankCardTag(this, easypayEnable, tip, i, cardSelect, bankTips));
                 this.container.addView(cl);
                 View simpleDivide = new View(this.context);
                 simpleDivide.setBackgroundColor(ResUtils.getColor(this.context, "bd_wallet_divide_line_gray"));
@@ -120,39 +98,59 @@
     public void updateCardStates(PayRequest$PayPrice payPrice, CardData$BondCard[] cards) {
         if (payPrice != null && cards != null) {
             for (int i = 0; i < this.cardLayouts.size(); i++) {
-                int cardEnabled;
                 LinearLayout lv = (LinearLayout) this.cardLayouts.get(i);
                 CardData$BondCard cd = cards[i];
                 BankCardTag bebt = (BankCardTag) lv.getTag();
-                String tip = payPrice.easyTip;
-                boolean ms = payPrice.easypayIsEnable;
-                if ("1".equals(cd.card_state)) {
-                    cardEnabled = payPrice.easypayIsEnable ? 1 : 0;
-                } else {
-                    cardEnabled = 0;
-                }
-                float f = cardEnabled != 0 ? 1.0f : 0.4f;
-                ViewHelper.setAlpha(lv, f);
+                boolean cardEnabled = isCardUsable(cd, payPrice);
+                applyRowAlpha(lv, cardEnabled);
                 // Disabled cards always lose the check mark, so a stale selection cannot remain on
                 // an unusable card.
-                if (cardEnabled == 0) {
+                if (!cardEnabled) {
                     bebt.selectView.setSelected(false);
                 } else {
                     bebt.selectView.setSelected(payPrice.bankCardSelectedIdx == i);
                 }
-                if (!"1".equals(cd.card_state) && !TextUtils.isEmpty(cd.bank_card_msg)) {
-                    tip = cd.bank_card_msg;
-                } else if (!TextUtils.isEmpty(cd.bank_card_msg) && ms) {
-                    tip = cd.bank_card_msg;
-                }
-                if (TextUtils.isEmpty(tip)) {
-                    bebt.tipView.setVisibility(8);
-                } else {
-                    bebt.tipView.setVisibility(0);
-                    bebt.tipView.setText(tip);
-                }
-                lv.setTag(new BankCardTag(this, cardEnabled != 0, tip, i, bebt.selectView, bebt.tipView));
+                String tip = resolveTip(cd, payPrice, cardEnabled);
+                showTip(bebt.tipView, tip);
+                lv.setTag(new BankCardTag(this, cardEnabled, tip, i, bebt.selectView, bebt.tipView));
             }
         }
     }
+
+    /**
+     * A card is usable only when its card_state is "1" and the price allows easy pay. Example:
+     * card_state "1" with easypayIsEnable true gives an enabled row at full alpha; any other state
+     * gives a disabled row drawn at 0.4 alpha.
+     */
+    private static boolean isCardUsable(CardData$BondCard card, PayRequest$PayPrice price) {
+        return CARD_STATE_USABLE.equals(card.card_state) && price.easypayIsEnable;
+    }
+
+    private static void applyRowAlpha(View row, boolean usable) {
+        ViewHelper.setAlpha(row, usable ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * The card's own bank_card_msg replaces easyTip when the card is in any state other than "1",
+     * or when the card is usable; an empty message keeps easyTip.
+     */
+    private static String resolveTip(CardData$BondCard card, PayRequest$PayPrice price, boolean usable) {
+        if (!TextUtils.isEmpty(card.bank_card_msg) && (usable || !CARD_STATE_USABLE.equals(card.card_state))) {
+            return card.bank_card_msg;
+        }
+        return price.easyTip;
+    }
+
+    /**
+     * 8 is View.GONE and 0 is View.VISIBLE, so the tip line takes no space when there is nothing
+     * to show.
+     */
+    private static void showTip(TextView tipView, String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            tipView.setVisibility(8);
+        } else {
+            tipView.setVisibility(0);
+            tipView.setText(tip);
+        }
+    }
 }
